Paging on "我的社区" breaks when requests overlap. Every reply is handled using whatever page is current when it arrives, not the page it asked for. So a slow load-more reply that lands after a reload can wipe the list, leaving only that later page's rows, or put the error view over fresh content. A failed request that could not even be sent leaves the spinner running. A later page can also repeat posts already shown when someone publishes between two page loads. Replies should be applied to the page they requested, outdated replies should be ignored, and posts should not be shown twice.

Paging in this activity rests on one mutable field, `page`. `onRefresh` sets it to 1, `onLoadMore` increments it, and the event code 7 branch sets it back to 1. `httpMyBuyersShow` sends the value with the request. The callbacks in `doWork` and `onFinally` then call `refreshSuccess`, `refreshNoData` or `refreshError`, and those read `page` again at the time the reply arrives. Nothing connects a reply to the request that produced it. The code assumes `page` has not moved while the request was in flight, and that assumption fails.

Here is a concrete case. The user has loaded pages 1 and 2, so `page` is 2, and pulls up for more. `page` becomes 3 and a request for page 3 goes out. Before it answers, an event with code 7 arrives. It calls `setNoMoreData(false)`, sets `page` to 1 and sends a page-1 request. Suppose the page-1 reply comes first and the page-3 reply second. When page 3 arrives, `refreshSuccess` sees `page == 1`. It calls `finishRefresh(true)`, shows content and clears `mList`, and `doWork` then appends page 3's rows. The screen ends up showing only the third page's posts as if they were the first. If the page-3 request fails instead, `refreshError` sees `page == 1` and calls `showError()` over a list that has just loaded correctly. If the two replies arrive the other way round, the load-more reply also takes the page-1 path, and the footer it belongs to is never finished by its own branch.

A second problem shows up in the error path. `refreshError` does `page--` on a later page. When the failing reply is an old load-more and `page` has already been reset to 1, a decrement would push `page` to 0. Today the `page == 1` check happens to stop that, but only because it takes the wrong branch. Stepping back should be computed from the page that failed, not from the current field.

The cure is to make each request carry its own context. At the start of `httpMyBuyersShow` I capture `final int requestPage = page` and send that value. The three result helpers take it as a parameter, so `refreshSuccess(requestPage)`, `refreshNoData(requestPage)` and `refreshError(requestPage)` branch on what the reply actually is. In `refreshError`, `page--` becomes `page = requestPage - 1`. That is identical whenever `page` has not moved, because a failed page 4 still leaves `page` at 3 and the next load-more asks for 4 again. It no longer depends on the field being untouched.

Capturing the page is not enough on its own. A correctly labelled page-3 reply that arrives after a reload would still append old rows to the fresh page-1 list. So I also need to know whether a reply is outdated. I add an int field `requestSerial` and increment it on every call. Each request keeps its own `final int serial`, and a reply counts only if its serial still equals the field. An alternative would be to cancel the older request through the request queue. However, the file only uses `CallServer.getRequestInstance().add(...)`, and I don't want to rely on a cancellation API whose semantics I would have to guess. A serial check uses only what is already here, and it also covers a reply that is already being delivered.

Dropping a stale reply still has one duty. A stale reply for a later page belongs to a load-more whose footer is still spinning, and no newer reply will close it. The newer request is a page-1 request, and its helpers only finish the refresh header. So the stale check closes the footer with `finishLoadMore(false)` when `requestPage > 1` and ignores the rows and the error. A stale page-1 reply needs nothing, because the newer page-1 request finishes the same header. If that newer request is a pull refresh, the header is in its refreshing state. In that case `finishLoadMore` is probably a no-op in the refresh library, but it is worth checking in the test.

The stale check runs in `doWork` before anything touches `mList`. In `onFinally` it sits behind `!isSucceed`, so on success it is never evaluated twice. A failing stale load-more therefore closes its footer exactly once and no longer shows the error view or changes `page`.

Next I reorder `doWork`. Today it always calls `refreshSuccess()` first and only then checks `dataList.size()`. An empty later page therefore gets `finishLoadMore(true)` followed by `finishLoadMoreWithNoMoreData()`. An empty page 1 gets `finishRefresh(true)` and `showContent()`, then `finishRefresh(false)` and `showEmpty()`. I branch first on the record count instead. With rows, it calls `refreshSuccess(requestPage)` and appends them. Without rows, it clears `mList` when `requestPage == 1`, because `refreshSuccess` used to do that and the old rows must still disappear, and then calls `refreshNoData(requestPage)`. The visible end states stay the same: empty view for page 1, no-more-data footer for a later page. The contradictory finish calls go away.

Duplicates are the last consistency gap. Pages are numbered on the server. If a post is published between two page loads, every record shifts down by one, and the next page starts with a post that is already in `mList`. I replace `mList.addAll(dataList)` with a small helper. It collects the `showId`s already listed and appends only records whose id is new. On page 1 `mList` has just been cleared, so the helper removes nothing except repeats inside the reply itself. A record with a null `showId` is always appended, so two unknown ids cannot hide each other. The opposite shift, where a deleted post moves a record up into a page already loaded, cannot be repaired by deduplication. Page numbers cannot recover a skipped record, so I leave that case alone rather than pretend to fix it.

If a later page turns out to be all duplicates, nothing is appended. It is not treated as no data, because the server did return rows and the next page may hold new ones. The footer finishes normally through `refreshSuccess`.

The empty `catch (Exception e) {}` around building and queueing the request swallows failures silently. The header or footer that started the request then keeps spinning, and a first load keeps showing the loading view. Since there is now an explicit `requestPage`, the catch calls `refreshError(requestPage)`. The page-1 case shows the error view, and a later page steps `page` back and closes the footer, just like a failed reply. The serial is already the latest at that point, so no stale check is needed there.

The event handler keeps its shape. Code 9 calls `refreshNoData(page)` when the list empties, with the same behaviour as before. The code 7 comment gains a sentence saying that any load-more still in flight becomes stale and only closes its footer. The `page` field comment and the class comment are updated so they no longer claim the helpers branch on `page` or that `refreshError` simply decrements. `MyCommunityActivity` keeps its public shape, so `startActivity(MyCommunityActivity.class)` and the Robolectric setup work as today. `java.util.HashSet` and `java.util.Set` are the only new imports.

A test should drive two overlapping requests and deliver their replies out of order. Send a load-more for page 3, then reload page 1. After the page-1 reply arrives, a page-3 reply must leave `mList` equal to page 1's records, must not call `showError`, and must leave `page` at 1. A later-page reply containing a `showId` already listed must add only the unseen records. An empty page-1 reply must still end with an empty `mList` and the empty view.

@@ -2,7 +2,8 @@
  * Lists the user's own community posts in a two-column staggered grid, loaded page by page from
  * the myBuyersShow endpoint. Paging follows one pattern: pull-to-refresh and load-more set page,
  * httpMyBuyersShow sends it, and the callbacks pass the result to refreshSuccess, refreshNoData or
- * refreshError, which all branch on page. The title bar's right side opens BuyingShowAddActivity,
+ * refreshError, which all branch on the page that request asked for. Replies from a request that
+ * a later one has superseded are dropped. The title bar's right side opens BuyingShowAddActivity,
  * and tapping a post opens MyCommunityDetailsActivity with its type, id and list position.
  * onEventBusCome then edits mList in place by index, or reloads from page 1, depending on the
  * event code.
@@ -35,7 +36,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,10 +60,15 @@
      */
     private List<MyCommunityBean.DataBean.RecordsBean> mList = new ArrayList<>();
     /**
-     * 1-based page sent with each request; incremented by load-more and stepped back by
-     * refreshError when a later page fails.
+     * 1-based page sent with each request; incremented by load-more and set back to the page
+     * before a failed later page by refreshError.
      */
     private int page=1;
+    /**
+     * Incremented for every request; a reply is applied only while it still carries the latest
+     * value, so a slower reply from an older request cannot overwrite a newer one.
+     */
+    private int requestSerial=0;
     /**
      * Set by a pull refresh so the request does not also show the full-screen loading view.
      */
@@ -155,8 +163,8 @@
      * On page 1 it ends the refresh, shows content and clears mList so the response replaces the
      * old rows; on later pages it ends the load-more and keeps them.
      */
-    private void refreshSuccess() {
-        if (page == 1) {
+    private void refreshSuccess(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(true);
             layMultiLayout.showContent();
             mList.clear();
@@ -168,8 +176,8 @@
      * Page 1 shows the empty view; a later page marks the footer as having no more data, which
      * stops load-more until setNoMoreData(false) runs again.
      */
-    private void refreshNoData() {
-        if (page == 1) {
+    private void refreshNoData(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showEmpty();
         } else {
@@ -177,16 +185,46 @@
         }
     }
     /**
-     * A failed later page steps page back, so a failed page 4 leaves page at 3 and the next
-     * load-more asks for 4 again; page 1 shows the error view instead.
-     */
-    private void refreshError() {
-        if (page == 1) {
+     * A failed later page sets page to the one before it, so a failed page 4 leaves page at 3 and
+     * the next load-more asks for 4 again; page 1 shows the error view instead.
+     */
+    private void refreshError(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh(false);
             layMultiLayout.showError();
         } else {
-            page--;
+            page = requestPage - 1;
             refreshLayout.finishLoadMore(false);
+        }
+    }
+    /**
+     * A reply is stale once a later request has been sent. A stale later page still closes its
+     * own load-more footer, since no newer reply will close it; its rows and errors are dropped.
+     */
+    private boolean isStaleReply(int serial, int requestPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+    /**
+     * Appends the rows of one page, skipping any whose showId is already listed: a post published
+     * between two page requests shifts the server's pages, so a later page can repeat rows an
+     * earlier one returned. Rows without a showId are always appended.
+     */
+    private void appendRecords(List<MyCommunityBean.DataBean.RecordsBean> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MyCommunityBean.DataBean.RecordsBean bean : mList) {
+            shownIds.add(bean.getShowId());
+        }
+        for (MyCommunityBean.DataBean.RecordsBean bean : dataList) {
+            String showId = bean.getShowId();
+            if (showId == null || shownIds.add(showId)) {
+                mList.add(bean);
+            }
         }
     }
     @Override
@@ -201,25 +239,36 @@
         }
     }
     private void httpMyBuyersShow() {
+        // The callbacks work on the page this request asked for, not on whatever page holds when
+        // the reply arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         // Loading view only for a first or reloaded page-1 request that is not a pull refresh.
-        if (!isLayoutRefresh&&page==1){
+        if (!isLayoutRefresh&&requestPage==1){
             layMultiLayout.showLoading();
         }
         try {
             mRequest = HttpIP.HttpRequestHeader(HttpIP.IP + "app/person/my/user/myBuyersShow", Consts.POST);
-            mRequest.add("page", page);
+            mRequest.add("page", requestPage);
             CallServer.getRequestInstance().add(mContext, 0, mRequest, new CustomHttpListener<MyCommunityBean>(mContext, true, MyCommunityBean.class) {
                 @Override
                 public void doWork(MyCommunityBean data, String code) {
-                    // Must precede addAll so a page-1 response clears mList before new rows are
-                    // appended.
-                    refreshSuccess();
+                    if (isStaleReply(serial, requestPage)) {
+                        return;
+                    }
                     // Rows sit one level down, in the records of the data object.
                     List<MyCommunityBean.DataBean.RecordsBean> dataList = data.getData().getRecords();
                     if (dataList.size() > 0) {
-                        mList.addAll(dataList);
+                        // Must precede appendRecords so a page-1 response clears mList before new
+                        // rows are appended.
+                        refreshSuccess(requestPage);
+                        appendRecords(dataList);
                     } else {
-                        refreshNoData();
+                        // An empty page 1 still replaces the old rows.
+                        if (requestPage == 1) {
+                            mList.clear();
+                        }
+                        refreshNoData(requestPage);
                     }
                     commonAdapter.setData(mList);
                     commonAdapter.notifyDataSetChanged();
@@ -229,12 +278,14 @@
                 public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
                     // Failures only; successful rows are handled in doWork.
-                    if (!isSucceed){
-                        refreshError();
+                    if (!isSucceed && !isStaleReply(serial, requestPage)){
+                        refreshError(requestPage);
                     }
                 }
             }, true, false);
         } catch (Exception e) {
+            // A request that cannot be sent ends its header or footer like a failed reply.
+            refreshError(requestPage);
         }
     }
     @Override
@@ -250,7 +301,7 @@
                 // If removal emptied the list, refreshNoData shows the empty view on page 1, or
                 // the no-more-data footer on a later page.
                 if (mList.size()<=0){
-                    refreshNoData();
+                    refreshNoData(page);
                 }
                 break;
             case 10://收藏点赞
@@ -269,7 +320,8 @@
                 break;
             case 7:
                 // Reloads page 1 like a pull refresh, but isLayoutRefresh keeps its last value, so
-                // the loading view appears only if the last page request was not a pull.
+                // the loading view appears only if the last page request was not a pull. A
+                // load-more still in flight becomes stale and only closes its footer.
                 refreshLayout.setNoMoreData(false);
                 page = 1;
                 httpMyBuyersShow();
